There is no way for code using the tag field to learn when the tags in its text change. Today a caller has to poll for the current tag list, for example on every keystroke, to keep something like a chip row or a "topics" label in step with what the user typed or deleted. I want to be able to register a listener that is told, with the current distinct tags without delimiters, whenever that set changes. This includes when the last tag is deleted or the text is cleared, and when new delimiters turn the same text into different tags. It should not be called when nothing relevant changed.

The text watcher installed by every constructor runs its colouring logic in afterTextChanged. It first returns early when the text is empty, then when updatingText is set. After that it only does anything if a delimiter occurs in the text and at least one match survives the filter. getTagList can already compute the distinct tags, with delimiters stripped and duplicates removed through a HashSet, but nothing tells a caller when its result would differ. A caller that wants to react to tags appearing or disappearing has to call getTagList itself after every change and compare the results.

The natural hook is the watcher itself, because every way the text changes passes through it. Typing and deleting do, and so do prependTag and clearTags, since both go through setText. The awkward part is where in afterTextChanged to hook in. The existing early returns cover exactly the cases a listener cares about most: an empty text after clearing, a text with no delimiter left, or a text whose matches are all filtered out. If the notification sat next to the span-building code, deleting the closing "#" of the only tag would never be reported, because the "list.isEmpty()" return fires first.

So the watcher should first skip its own re-entrant call, then notify, and only then run the existing checks. I move the updatingText check ahead of the isEmpty check. Both simply return, so swapping them changes nothing for the colouring. The setText guarded by updatingText sets a builder made from s with only spans swapped in, so the characters and therefore the tags are the same. Skipping notification there is correct and avoids a second comparison.

The notification itself goes in a small private method. It returns at once when no listener is set, so the regex run inside getTagList costs nothing for callers who never register. When a listener is set, it takes getTagList and wraps the result in a HashSet. If that set equals the tags it last saw, it returns. Otherwise it stores the new set and calls the listener with the list. Comparing as sets matters because getTagList builds its list from a HashSet and gives no fixed order. Comparing lists could report a change when only the order differs. I store the new set before calling the listener, so a listener that edits the text, which re-enters the watcher, compares against the updated baseline rather than reporting the same change twice.

I considered building the list from the matches the watcher already collects for colouring instead of calling getTagList again. That list still has delimiters, contains duplicates and has filterTags applied, and it is never built when no delimiter is present. Reusing getTagList keeps the listener's view identical to what a caller gets by calling getTagList directly. The cost is one more regex pass per keystroke while a listener is registered, which is cheap for the text an EditText holds.

That also settles how filterTags relates to the listener. filterTags only decides which matches get a coloured span. getTagList ignores it, so the listener does too. I say this in the setter's comment so nobody expects a filtered list.

setTagDelimiters also needs to notify. It rebuilds tagPattern, and getTagList uses tagPattern together with startTag and endTag. The same text can therefore yield different tags afterwards. For "#a# [b]", switching to "[" and "]" changes the tags from a to b without the text changing at all, so the watcher never runs. I call the notification method inside the branch that actually changes the delimiters. When either argument is empty and the old delimiters are kept, nothing is reported.

For the listener's starting point, setting it records the tags currently present as the baseline and does not call it immediately. A caller that wants the initial state can call getTagList right after registering. If the listener only saw changes made after it was set, a baseline left over from some earlier registration could otherwise make the first call wrong. Passing null unregisters it. The stale baseline that remains does no harm, because it is rebuilt the next time a listener is set. The setter returns this, like setTagColor and setTagDelimiters, so it chains the same way.

The listener type is a nested interface, since it is only meaningful together with this view and needs no new file. Its single method receives a List<String>, matching what getTagList returns. No new imports are needed: List, Set and HashSet are already imported.

Take a first example. The text is "#a# x" with the default delimiters and a listener already registered, so the baseline is {a}. The user types " #b". After each keystroke the pattern "(#.+?#)" finds only "#a#", because the trailing "#b" has no closing delimiter. The set stays {a} and nothing is reported. When the final "#" is typed, the text "#a# x #b#" gives {a, b}, and the listener receives a and b in some order. Today the watcher colours "#b#" at that moment and nobody outside learns of it.

A second example covers deletion. The text is "#a#hello" and the user deletes the third character, leaving "#ahello". Today the watcher sees a "#", runs the matcher, finds nothing, and returns at the empty-list check, so the disappearance is silent. With the change, the notification runs before that return. getTagList gives an empty list, which differs from {a}, so the listener receives an empty list. Clearing the text entirely behaves the same way: the empty-text return now comes after the notification, so the listener is told the tags are gone. clearTags goes through setText as well, so removing all "#...#" substrings is reported too, with whatever tags remain under the current pattern.

Existing behaviour stays as it is. Callers that never register a listener see no difference, because the notification method returns at once and the reordered early returns are equivalent. getTagList, getContent, prependTag and clearTags keep their results. prependTag sets currentTag before its setText, and the watcher run it causes simply also notifies. The class comment at the top describes the watcher's job, so I extend it with a sentence about the optional listener.

A test should pin down several things. Registering a listener on text that already holds "#a#" produces no call. Appending " #b#" produces exactly one call containing a and b. Deleting the closing "#" of the only tag produces one call with an empty list. Typing a character that leaves the set unchanged produces no call. Switching delimiters from "#" to "[" and "]" on "#a# [b]" produces one call with b. Setting the listener to null stops further calls.

@@ -4,7 +4,8 @@
  * work, and the updatingText flag keeps it from reacting to its own setText. setTagDelimiters
  * rebuilds the regex, and filterTags, when set, limits which matches get a span. prependTag
  * records currentTag, which getContent removes again. getTagList returns each distinct tag once,
- * without its delimiters.
+ * without its delimiters. An optional listener is told whenever that set of tags changes, whether
+ * through typing, deleting, setText or new delimiters.
  */
 package cn.droidlover.tagedittext;
 
@@ -52,6 +53,27 @@
      * included, so an entry must read "#a#", not "a".
      */
     private List<String> filterTags;
+
+    /**
+     * Receives the distinct tags, without delimiters, each time the set of tags in the text
+     * changes.
+     */
+    public interface OnTagsChangedListener {
+        /**
+         * @param tags the tags now in the text, in no fixed order; empty when the last tag is gone
+         */
+        void onTagsChanged(List<String> tags);
+    }
+
+    // Null means nobody is told about changes
+    private OnTagsChangedListener tagsChangedListener;
+
+    /**
+     * The tags reported last, or present when the listener was set; compared as a set so the
+     * unordered result of getTagList does not cause spurious calls.
+     */
+    private Set<String> lastTags = new HashSet<>();
+
     public TagEditText(Context context) {
         super(context);
         addTextWatcher();
@@ -75,6 +97,8 @@
             // "[" and "]" give a pattern matching "[x]". If either argument is empty, the previous
             // delimiters are kept.
             this.tagPattern = "("+Pattern.quote(startTag)+".+?"+Pattern.quote(endTag)+")";
+            // Other delimiters can turn the same text into other tags, so the listener is told.
+            notifyTagsChanged();
         }
         return this;
     }
@@ -98,11 +122,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if(TextUtils.isEmpty(s)){
+                // The watcher's own setText only swaps in spans, so the tags cannot have changed.
+                if(updatingText){
                     return;
                 }
 
-                if(updatingText){
+                // Runs before the early returns below, so deleting the last tag or clearing the
+                // text is reported too.
+                notifyTagsChanged();
+
+                if(TextUtils.isEmpty(s)){
                     return;
                 }
 
@@ -179,6 +208,17 @@
         filterTags = tags;
     }
 
+    /**
+     * Tags are taken from the whole text as getTagList finds them; filterTags only limits which of
+     * them get colored and has no effect here. The tags already present become the baseline, so
+     * the listener is first called on the next change. Pass null to stop listening.
+     */
+    public TagEditText setOnTagsChangedListener(OnTagsChangedListener listener){
+        tagsChangedListener = listener;
+        lastTags = new HashSet<>(getTagList());
+        return this;
+    }
+
     public void clearTags(){
         if(getTagList()!=null){
             getTagList().clear();
@@ -219,4 +259,18 @@
         tags.addAll(keys);
         return tags;
     }
+
+    private void notifyTagsChanged(){
+        if(tagsChangedListener==null){
+            return;
+        }
+        List<String> tags = getTagList();
+        Set<String> current = new HashSet<>(tags);
+        if(current.equals(lastTags)){
+            return;
+        }
+        // Stored before the call so a listener that edits the text compares against the new set.
+        lastTags = current;
+        tagsChangedListener.onTagsChanged(tags);
+    }
 }
